Switching quickly between video categories can leave the wrong videos on screen. A slow load for the category the user has left still publishes its status and its list when it finishes, and so replaces the newer category's videos. The same happens when the list is restored through postPrev while a load is running.

Only the content chosen last should decide the list and the status. Several pages of one category must still be able to load at once and all arrive. Observers must not stay in the loading state when a restored list overtakes a load.

Every load started by fetchVideoList publishes unconditionally when it finishes. onFailure posts FAILED, a converted response posts NO_MORE_DATA or SUCCESS and then the list, and the catch block posts FAILED. None of these places asks whether the category the load was started for is still wanted. The two LiveData objects belong to the repository and not to a single load, so the last load to finish wins, even if it was not the last one requested.

Take fetchVideoList("a", 20, 0) followed by fetchVideoList("b", 20, 0), where "b" answers first. Under the present lines selectedVideoList receives the videos of "b" and then those of "a", so the screen ends on the category the user has left. If "a" fails instead, observers get FAILED although "b" has loaded well. postPrev has the same weakness. It posts the bean's videos, and a load that is still running replaces them a moment later.

What is missing is a notion of which content is current. I add a counter, selection, which rises when fetchVideoList is called with a different category and on every postPrev. Each load remembers the value it starts under, and publishIfCurrent runs its posts only if that value still matches. In the example, "a" starts under 1 and "b" under 2. When "a" finishes late, 1 no longer equals 2, so neither its list nor its status is posted, and the screen keeps the videos of "b".

Raising the counter on every call to fetchVideoList would be simpler, but it would break paging. The view model calls this method with a limit of 20 and a varying skip, so a second page can probably be requested while the first is still loading. Each post carries one page only, so a dropped first page would be lost. For that reason a call with the same categoryId keeps the selection. For fetchVideoList("a", 20, 0) and fetchVideoList("a", 20, 20) both loads hold the same value and both pages are posted, as they are today.

Comparing category ids alone, without a counter, would also fall short. If the user goes from "a" to "b" and back to "a", the first load for "a" would pass an id check when it finishes, and the second load for "a" would then deliver the same page again. With the counter the three loads run under 1, 2 and 3, so only the last one publishes. postPrev could not use an id check either, because it receives a bean and no category id argument. It sets loadingCategoryId to null, so the next fetchVideoList always starts a fresh selection.

Cancelling the overtaken call is another option, and it would save some traffic. I do not rely on it, because a response may already be in conversion when the cancel arrives, and a cancelled call may still report through onFailure. The check before publishing would be needed in any case, and it is enough to keep the published state correct. The cost is that an abandoned query runs to its end and its result is thrown away.

The check and the posts have to form one step. Loads finish on the Apollo callback thread, while fetchVideoList and postPrev are probably called from the main thread. Without a lock, a load could pass the check, postPrev could then post its list, and the old load would still post over it. Therefore publishIfCurrent, the start of fetchVideoList and the end of postPrev all hold selectionLock while they read or change the selection and post. Conversion and wrapping stay outside the lock, so it is held only for a few assignments and postValue calls.

Dropping stale results creates one new duty. If postPrev overtakes a load while the last status is RUNNING, the load that would have ended it now stays silent. I track this in runningPosted, and postPrev posts SUCCESS with the text "Success loading" only when that flag is set. I choose SUCCESS over NO_MORE_DATA because the restored list says nothing about whether further pages exist. Without a running load, postPrev still posts no status. When another category overtakes a load, nothing extra is needed, since the newer load posts its own final status.

In onResponse I build the final NetworkState first and post it together with the list. The choice through Const.isLastPage, the message texts and the order of status before list remain. An exception during conversion still posts FAILED with its message, but only for a current load.

Tests should hold back the callbacks and release them in a chosen order. They should pin down that a late response and a late failure for "a" change nothing after "b" is requested, that two pages of one category both arrive, and that going from "a" to "b" and back delivers "a" once. For postPrev, one test should check that an overtaken load leaves the bean's videos in place and the status at SUCCESS, and another that no status is posted when nothing is loading.

@@ -4,7 +4,7 @@
  * Its callback converts the response into Videos with Gson, posts NO_MORE_DATA or SUCCESS, wraps
  * each video in an AppObject and posts the list to selectedVideoList. postPrev publishes a list
  * the caller already holds, without any network call. getTempVideo and getVideoList build a fixed
- * local list of Videos.
+ * local list of Videos. A load overtaken by another category or by postPrev publishes nothing.
  */
 package com.galvotec.respect.shows.videos
 
@@ -36,6 +36,28 @@
      */
     var selectedVideoList: MutableLiveData<List<AppObject>> = MutableLiveData()
     val TAG = "CommentGetData"
+    // Guards the three fields below together with the posts that depend on them, because loads
+    // finish on the Apollo callback thread.
+    private val selectionLock = Any()
+    // Rises when other content is chosen; a load started under an older value is stale.
+    private var selection = 0
+    // Category of the latest fetchVideoList, or null after postPrev.
+    private var loadingCategoryId: String? = null
+    // True while RUNNING is the last status posted.
+    private var runningPosted = false
+
+    /**
+     * Runs publish, which must post a final status, only if the load is not stale.
+     */
+    private fun publishIfCurrent(loadSelection: Int, publish: () -> Unit) {
+        synchronized(selectionLock) {
+            if (loadSelection == selection) {
+                runningPosted = false
+                publish()
+            }
+        }
+    }
+
     fun getTempVideo(): Videos {
         // nextInt(30) gives 0 to 29, so ids repeat easily across the ten videos built by
         // getVideoList.
@@ -67,7 +89,16 @@
     fun fetchVideoList(categoryId: String, limit: Int, skip: Int) {
         // RUNNING is posted before the query is enqueued, so observers see the loading state
         // before any callback result.
-        currentState.postValue(NetworkState(NetworkState.Status.RUNNING, "Loading staffs.. "))
+        // Loads of the same category share a selection, so several of its pages can arrive.
+        val loadSelection = synchronized(selectionLock) {
+            if (categoryId != loadingCategoryId) {
+                loadingCategoryId = categoryId
+                selection++
+            }
+            runningPosted = true
+            currentState.postValue(NetworkState(NetworkState.Status.RUNNING, "Loading staffs.. "))
+            selection
+        }
 
         // limit and skip are passed straight into the query; limit is also reused below to decide
         // whether this was the last page.
@@ -78,7 +109,9 @@
                 override fun onFailure(e: ApolloException) {
                     Log.d(TAG, "onFailure: " + e.message)
                     val errorMessage = e.message
-                    currentState.postValue(NetworkState(NetworkState.Status.FAILED, errorMessage))
+                    publishIfCurrent(loadSelection) {
+                        currentState.postValue(NetworkState(NetworkState.Status.FAILED, errorMessage))
+                    }
 
                 }
 
@@ -99,12 +132,10 @@
                                 )
                             // NO_MORE_DATA or SUCCESS is decided by Const.isLastPage on the page size
                             // against the requested limit.
-                            if (Const.isLastPage(commentsList.size, limit)) {
-                                currentState.postValue(NetworkState(NetworkState.Status.NO_MORE_DATA, "No More HoroscopeData"))
-
+                            val loadedState = if (Const.isLastPage(commentsList.size, limit)) {
+                                NetworkState(NetworkState.Status.NO_MORE_DATA, "No More HoroscopeData")
                             } else {
-                                currentState.postValue(NetworkState(NetworkState.Status.SUCCESS, "Success loading"))
-
+                                NetworkState(NetworkState.Status.SUCCESS, "Success loading")
                             }
                             // Each Videos is wrapped in an AppObject, because the LiveData holds
                             // AppObject rather than Videos.
@@ -115,16 +146,19 @@
                                     list.add(AppObject(i))
                                 }
                             }
-                            selectedVideoList.postValue(list)
-
-
+                            publishIfCurrent(loadSelection) {
+                                currentState.postValue(loadedState)
+                                selectedVideoList.postValue(list)
+                            }
                         }
                         Log.d("ResponseVideo", result.toString())
                     } catch (exx: Exception) {
-                        // Any exception thrown while converting posts FAILED with its message, and
-                        // in that case the list is not posted.
+                        // Any exception thrown while converting a current load posts FAILED with its
+                        // message, and in that case the list is not posted.
                         exx.printStackTrace()
-                        currentState.postValue(NetworkState(NetworkState.Status.FAILED, exx.message))
+                        publishIfCurrent(loadSelection) {
+                            currentState.postValue(NetworkState(NetworkState.Status.FAILED, exx.message))
+                        }
                     }
                 }
             })
@@ -133,8 +167,9 @@
     }
 
     /**
-     * No status is posted here; only the list is replaced, with one AppObject per video in the
-     * bean, in order.
+     * Replaces the list with one AppObject per video in the bean, in order, and makes running
+     * loads stale. SUCCESS is posted only if the last status is RUNNING, since a stale load
+     * will not end it.
      */
     fun postPrev(dynamicVideoCatBean: DynamicVideoCatBean) {
         val list: ArrayList<AppObject> =
@@ -142,7 +177,15 @@
         for (i: Videos in dynamicVideoCatBean.videos) {
             list.add(AppObject(i))
         }
-        selectedVideoList.postValue(list)
+        synchronized(selectionLock) {
+            selection++
+            loadingCategoryId = null
+            if (runningPosted) {
+                runningPosted = false
+                currentState.postValue(NetworkState(NetworkState.Status.SUCCESS, "Success loading"))
+            }
+            selectedVideoList.postValue(list)
+        }
     }
 
 
